Exit closes MPOB straight away. One stray press can end a track that is streaming to the headset. This file has no texts for asking first, and the build has no switch to turn such a question on or off. Both are wanted, so an exit confirmation can be shown.

This class holds every screen text and the build's constant switches. The switches are `showSplash`, `debug` and `debugEnabled`, and they are constant booleans so javac can leave out the code they guard. There is an `exitLabel` of "Exit" and a Yes/No pair (`yesLabel`, `noLabel`) that the playlist delete confirmation probably uses. Nothing covers asking before Exit. So a screen that wants to confirm has no title or question to show, and no switch to test.

I follow the pattern the file already uses. I add a constant boolean `confirmExit` beside the other switches, so a build can drop the question entirely. I add a small "exit confirmation" section holding a title and two questions. One question is plain. The other is for when a track is streaming, because exiting then also ends the stream. For the answers I reuse `yesLabel` and `noLabel` instead of adding more labels, and the comment says so. That keeps the menus' identity comparisons on the existing objects. I give the title as the literal "Exit" rather than a reference to `exitLabel`. Like the file's other duplicates, it is the same interned object either way, and the comment states this the same way the `infoLabel` comment does.

Current callers are unaffected. No existing constant changes its name, text or value, and `helpText`, which a test compares whole, stays as it is. The switch defaults to true. Since no code reads it yet, nothing behaves differently until the player screen's Exit handling checks it. That wiring still has to be done, along with the check for whether a stream is running. A test should pin that `exitConfirmTitle == exitLabel` holds, since the comment promises it. It should also pin the two question texts, so the alert shows exactly what this file defines.

For example, with the new lines `Strings.exitConfirmText` is "Close MPOB?" and `Strings.exitWhilePlayingText` is "A track is playing. Stop it and close MPOB?". Today neither exists. `Strings.exitConfirmTitle == Strings.exitLabel` gives true, because both are the literal "Exit".

@@ -11,6 +11,10 @@
 	public static final boolean showSplash = true;
 	public static final boolean debug = true;
 	public static final boolean debugEnabled = true;
+	/**
+	 * When true, Exit asks before closing MPOB; set false to close at once.
+	 */
+	public static final boolean confirmExit = true;
 
 	/**
 	 * Title, alert title and first splash line are equal literals, so Java interns them as one
@@ -123,6 +127,18 @@
 	public static final String clearCurrentPlaylistMsg = "The current playlist can't be cleared.";
 	public static final String trackInfoTitle = "Track info";
 
+	// exit confirmation
+	/**
+	 * Asked when Exit is pressed and confirmExit is set; the answers are yesLabel and noLabel.
+	 * The title is the same text, and so the same interned object, as exitLabel.
+	 */
+	public static final String exitConfirmTitle = "Exit";
+	public static final String exitConfirmText = "Close MPOB?";
+	/**
+	 * Asked instead while a track streams to the headset, since exiting ends the stream.
+	 */
+	public static final String exitWhilePlayingText = "A track is playing. Stop it and close MPOB?";
+
 	// folder browser
 	public static final String SELECT_LABEL = "Open";
 	public static final String BACK_LABEL = "Back";
